When a drag ends at speed, the picture stops dead the moment the finger lifts, so crossing a zoomed-in drawing takes many short swipes. Callers should be able to opt in to momentum: after a fast drag the content glides on, slows down and stops, with listeners notified along the way and the usual position limits applied. A new touch, refitting the content or setting a matrix from code must end the glide at once. Small finger jitter during a tap must not start one. It stays off by default, so existing screens behave as they do now.

In onTouchEvent the release of a finger does nothing to the matrix today. ACTION_CANCEL and ACTION_UP share a branch that only resets quickReturn, so the last ACTION_MOVE decides where the content rests. Momentum was evidently meant to exist: there is a nullable scroller field that starts as null, a Handler, and a forceFinishScroller with an empty body that ACTION_DOWN already calls. I want to give those pieces their job.

The first question is where the release speed comes from. GestureDetector has an onFling callback, but the declared nullability of its first event differs between platform SDK levels, and a Kotlin override has to match it. It would also leave me without direct control over what happens after a pinch. A VelocityTracker fed in the same branches that handle the drag avoids both issues. I clear it on ACTION_DOWN and add that event, add every ACTION_MOVE that reaches the branch, and read the velocity of the remaining pointer on ACTION_UP.

Pinches need care. Lifting one of two fingers sets quickReturn, and the tracker would still hold samples from the pinch. Clearing it on ACTION_POINTER_UP means only movement by the remaining finger after that point can produce momentum. If both fingers lift almost together, the second lift is the event that quickReturn skips, so no glide starts. If the remaining finger keeps dragging and then flicks, it glides as a normal drag does. ACTION_CANCEL gets its own branch and never glides, since the user did not finish that gesture.

Speed alone is a poor test for a glide, because a tap that slides a few pixels in a few milliseconds is fast too. I therefore also require translations to exceed moveSlop * 5, which is probably the same measure that already tells listeners a movement is obvious. Suppose moveSlop is 8: a jittery tap that moved the content 12 pixels stays below 40 and does not glide, whatever its velocity, while a swipe of 120 pixels qualifies. After that, at least one axis must reach the platform's minimum fling velocity.

Take a release at 1200 px/s horizontally and 300 vertically, with translations at 120 and a minimum velocity of 150. Under the present lines quickReturn becomes false and the matrix stays put. With flingEnabled set, the scroller starts from 0, 0 with those velocities. If its first reading is 19, 5, the matrix moves by 19, 5 and translations becomes 139; if the next is 37, 9, the matrix moves by 18, 4 and translations becomes 157. With flingEnabled left false, the release again changes nothing in the matrix.

Each step applies the difference from the previous scroller position instead of an absolute translation, so it works exactly like a drag move: postTranslate, then fireMatrixUpdateEvent. The clamp there bounds the result, so I do not have to repeat its limits as scroller bounds. The price is that when the content is pressed against a limit on both axes, listeners may receive a few identical matrices until the scroller finishes. That is harmless, and cheaper than a second copy of the bounds that could drift apart from the first. One axis stopping at its limit does not hold up the other.

The glide must never fight code that places the content deliberately. ColorView calls both fitViewport and updateMatrix, and a pending step after either would push the content away from the requested position. Both therefore call forceFinishScroller before they publish, as ACTION_DOWN already does. That method now finishes the scroller and removes the pending step. If a listener calls one of them from inside a step, the step may still post itself once more, but computeScrollOffset then returns false and nothing moves.

Counting glide steps in translations keeps the sum honest about how far the content has travelled since the finger went down, so the comment on that field has to mention them. The visible consequence for a caller who opts in is that callbacks keep arriving after ACTION_UP, on the thread whose looper the Handler uses. I document that on flingEnabled. Setting it back to false during a glide ends it at the next step.

A touch that catches a moving picture stops it and still goes on to the GestureDetector, so a quick tap probably also reaches the tap listener as it does for a resting picture. I leave that alone: whether such a tap should count is a decision for the screen that opts in, and changing tap delivery here would go beyond momentum.

A test should pin down that a fast release leaves the matrix untouched by default, and that with the option on, updates follow the release and then cease. It should also check that a short jitter, a cancelled drag and two fingers lifting together start nothing, and that a new touch, fitViewport or updateMatrix during a glide leaves no later step to move the content.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.Scroller
 import java.util.concurrent.CopyOnWriteArraySet
@@ -55,7 +56,20 @@
     private var scaleEnd = false
     var isInited = false
         private set
-    private var scroller: Scroller? = null
+    private val scroller = Scroller(context)
+    private val velocityTracker: VelocityTracker = VelocityTracker.obtain()
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    /**
+     * Scroller position already applied to the matrix; each glide step translates by the rest.
+     */
+    private var lastFlingX = 0
+    private var lastFlingY = 0
+    /**
+     * Lets the content glide on when a drag ends at speed. While it glides, callbacks keep
+     * arriving after ACTION_UP; setting this to false ends the glide at its next step.
+     */
+    var flingEnabled = false
     /**
      * Uniform scale tracked alongside the matrix; onScale keeps it between minScale and maxScale.
      */
@@ -63,7 +77,7 @@
     var maxScale = 0f
     private var minScale = 0f
     /**
-     * Sum of max(|dx|, |dy|) over the translating moves since the last ACTION_DOWN.
+     * Sum of max(|dx|, |dy|) over the translating moves and glide steps since the last ACTION_DOWN.
      */
     private var translations = 0f
     private var currentFocusPoint = PointF()
@@ -171,11 +185,48 @@
         matrix.reset()
         matrix.postScale(this.scale, this.scale)
         matrix.postTranslate(offsetX, offsetY)
+        forceFinishScroller()
         fireMatrixUpdateEvent()
     }
 
     private val handler = Handler()
+    private val flingStepMillis = 16L
+    private val flingStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!flingEnabled || !scroller.computeScrollOffset()) {
+                return
+            }
+            val dx = (scroller.currX - lastFlingX).toFloat()
+            val dy = (scroller.currY - lastFlingY).toFloat()
+            lastFlingX = scroller.currX
+            lastFlingY = scroller.currY
+            translations += max(abs(dx), abs(dy))
+            matrix.postTranslate(dx, dy)
+            fireMatrixUpdateEvent()
+            handler.postDelayed(this, flingStepMillis)
+        }
+    }
+
+    private fun startFling(pointerId: Int) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = velocityTracker.getXVelocity(pointerId)
+        val vy = velocityTracker.getYVelocity(pointerId)
+        if (abs(vx) < minFlingVelocity && abs(vy) < minFlingVelocity) {
+            return
+        }
+        lastFlingX = 0
+        lastFlingY = 0
+        // No bounds here: fireMatrixUpdateEvent clamps the matrix on every step.
+        scroller.fling(0, 0, vx.toInt(), vy.toInt(), Int.MIN_VALUE, Int.MAX_VALUE, Int.MIN_VALUE, Int.MAX_VALUE)
+        handler.postDelayed(flingStep, flingStepMillis)
+    }
+
+    /**
+     * Ends a running glide at its current position; does nothing if there is none.
+     */
     fun forceFinishScroller() {
+        scroller.forceFinished(true)
+        handler.removeCallbacks(flingStep)
     }
 
     fun addListener(listener: Callback) {
@@ -295,11 +346,26 @@
                 startFireEvent = false
                 forceFinishScroller()
                 translations = 0f
-            }
-
-            MotionEvent.ACTION_POINTER_UP -> quickReturn = true
-            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> quickReturn = false
+                velocityTracker.clear()
+                velocityTracker.addMovement(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                quickReturn = true
+                // Speed gathered during the pinch must not carry over to the remaining finger.
+                velocityTracker.clear()
+            }
+            MotionEvent.ACTION_CANCEL -> quickReturn = false
+            MotionEvent.ACTION_UP -> {
+                quickReturn = false
+                velocityTracker.addMovement(event)
+                // The distance check keeps a jittery tap from starting a glide.
+                if (flingEnabled && translations > moveSlop * 5) {
+                    startFling(event.getPointerId(0))
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
+                velocityTracker.addMovement(event)
                 // On the first move the previous point is the down position, because the down
                 // event also updated the focus points.
                 val dx: Float = currentFocusPoint.x - lastFocusPoint.x
@@ -325,6 +391,7 @@
      * copy, not the caller's matrix.
      */
     fun updateMatrix(matrix: Matrix) {
+        forceFinishScroller()
         matrix.getValues(values)
         // Reads the X scale alone, which assumes a uniform scale.
         scale = values[Matrix.MSCALE_X]
